The theme preview list treats every theme the same. A theme the user already has installed still shows its download button and sits in catalogue order among the ones they could still get. The keyboard the user is typing with is even offered to itself. The list should reflect what is on the device. Themes not yet installed should come first. Installed ones should follow, without a download button. The running keyboard's own theme should not appear. Other code reads the panel widgets by slot index, so every slot must still have its panel.

Today `populate` walks the slots in index order. For each slot it inflates `R.layout.iconme_keyboard_preview`, immediately calls `preview.addView(panel)`, copies the five sub-views into `views[i]`, binds the title from `items[i]`, and attaches the share, social and download listeners. Nothing in that loop looks at the device. Whatever `items[i].packageName` says, the panel lands at position i in the layout with all three buttons live.

That has two visible consequences. First, a theme the user already owns still offers a download button that sends them to the store for something they have. It also sits among the themes they might actually want, so the interesting ones are diluted. Second, the catalogue contains the keyboard app that is currently running. Its `packageName` is probably the one the `R` import belongs to, which looks like slot 8's. So the user sees a preview inviting them to download the keyboard they are using to look at it.

The information needed is cheap to get. `Context` is already passed into `populate`. `context.getPackageManager().getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`, which is the standard way to ask whether a package is present. `context.getPackageName()` names the running app. So the whole feature can live inside this class, with one new platform import for `PackageManager` and one for `View` to reach `View.GONE`.

The constraint that shapes everything is how the rest of the program uses the holders. The tab change code loops `for i < itemCount` and calls `views[i].webView.loadUrl(items[i].imageUrl)`. The three click listeners read `owner.items[index]` by slot. So I cannot simply skip inflating the running keyboard's panel or compact the arrays. That would leave `views[i].webView` null for that slot and the tab change loop would throw. Every slot keeps its panel, its holder fields and its listeners exactly as now. Only visibility and the order of attachment change.

That rules out one tempting approach, which is to not inflate excluded slots at all. It also rules out reordering `items` and `views` themselves, for example sorting installed themes to the end of the arrays. The indices are what the listeners captured and what the tab loop walks. Moving entries around after the listeners are built would be fragile, and it would break the rule that `items[i]` feeds the panel in `views[i]`. Instead I keep slot identity fixed and separate two things: binding, still done in slot order, and attaching to the layout, done afterwards in the desired order.

Concretely, the loop inflates each panel, stores it in a local `panels` array, and records `installed[i]` from a small static helper that wraps the `getPackageInfo` call. It no longer calls `addView` inside the loop. At the end of each iteration, an installed slot gets `views[i].download.setVisibility(View.GONE)`. The download field already receives `setOnClickListener`, so it is a `View` and has `setVisibility`. A slot whose `packageName` equals `context.getPackageName()` gets its whole panel set to `View.GONE`. After the loop, two passes over the indices attach first every panel that is not installed, then every panel that is, each pass in ascending index order. The running keyboard is installed by definition, so its hidden panel ends up in the second group, where its position does not matter.

The download listener itself stays attached on installed slots even though the button is gone. It is harmless, and it keeps the slot set-up uniform. If installation state is ever re-evaluated, only visibility has to flip. I also keep `preview.removeAllViews()` at the top, so building a new list on the same layout still replaces rather than stacks. The comment about inflating with a null root remains true: the panels are still inflated with a null root and still get the LinearLayout defaults when `addView` runs, just later.

The helper returns false for a null `packageName`. The `itemCount` comment says a slot nobody fills keeps whatever `IconTheme` starts with, which may well be null. Passing null to `getPackageInfo` would throw something other than `NameNotFoundException`. Treating such a slot as not installed keeps today's behaviour for it: panel shown, download button shown. For the own-package check I call `ownPackage.equals(items[i].packageName)` with the non-null side on the left, so a null there simply does not match.

One platform caveat: on newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the manifest does not declare interest in. Probably the manifest needs a queries entry listing the theme packages, and that still has to be checked. Without one, every other theme looks not installed. That is exactly the current presentation, so the feature degrades to today's list rather than misbehaving. The app's own package is always visible to itself, so hiding the running keyboard works regardless.

Take a device with only this keyboard installed. Today the layout holds 17 children in slot order 0 to 16, all visible, all with download buttons. Slot 8 is shown offering itself. With the change, the first pass attaches slots 0 to 7 and 9 to 16 in that order, all with download visible. The second pass attaches slot 8 with `View.GONE`, so 16 panels show. Now add the theme in slot 0 to that device. Today nothing differs from the first case. With the change, the visible order is 1 to 7, then 9 to 16, then slot 0 at the very end with its title, share and social buttons but no download button. Slot 8 is still attached and still gone.

The comments need to follow. The class header describes `populate` as inflating panels and binding titles, and implies one panel shown per theme. It now has to say that installed themes move behind the rest without a download button, that the running keyboard's theme is hidden, and that every slot still gets a panel. The note inside the loop says the titles follow the order of `items`, which stops being true for display order. It should say binding comes from slot i while display order is decided after the loop. The constructor's comment on why `populate` runs last gains the package lookup as a second reason.

Cost is seventeen package manager calls on construction. That is modest next to inflating seventeen panels with web views, and it happens once per list. The list is built once, so a theme installed while the keyboard is up shows its new state the next time the list is rebuilt. That matches how everything else in this class behaves.

A test, most naturally instrumented, should pin down several things against a fake or controlled set of installed packages. Every `views[i]` has non-null widget fields for all `itemCount` slots, including the hidden one. The layout holds exactly `itemCount` children, with non-installed slots first in ascending index, then installed ones in ascending index. Installed slots have their download view gone while share and social stay visible. The panel whose `packageName` equals the context's package is gone. Building the list twice on the same layout still yields `itemCount` children.

@@ -1,16 +1,21 @@
 /*
- * Builds a fixed catalogue of keyboard themes and shows one preview panel for each in a given
+ * Builds a fixed catalogue of keyboard themes and shows preview panels for them in a given
  * LinearLayout. The constructor creates an IconTheme and a PreviewHolder for every slot and fills
  * each theme's name, colors, social page, store package and image address. Only after that does it
- * call populate, which inflates the panels and binds their titles. The share, social and download
+ * call populate, which inflates the panels, binds their titles and checks which theme packages are
+ * already installed. Themes not yet installed are shown first, installed ones after them without a
+ * download button, and the theme of the running keyboard itself is hidden. Every slot still gets a
+ * panel, so views[i] is filled for each index. The share, social and download
  * listeners each keep this list and their slot index, so a click reads items at that moment rather
  * than a copy taken at construction.
  */
 package com.velnenor.keyboards.preview;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velnenor.KeyboardService;
@@ -210,7 +215,8 @@
 		items[16].packageName = "com.iconme.madrid";
 		items[16].imageUrl = "https://images.example/preview-16.jpg";
 		
-		// Runs last because it reads every items entry to label the panels.
+		// Runs last because it reads every items entry to label the panels and to look up each
+		// theme's store package on this device.
 		populate(ctx, preview);
 	}
 
@@ -220,13 +226,20 @@
 		// a second set of panels.
 		preview.removeAllViews();
 		
+		// Panels are inflated in slot order but attached only once every slot is known, so the
+		// installed themes can be placed behind the others.
+		String ownPackage = context.getPackageName();
+		LinearLayout[] panels = new LinearLayout[itemCount];
+		boolean[] installed = new boolean[itemCount];
+		
 		for (int i = 0; i < itemCount; i++) {
 			// Inflating with a null root drops the layout parameters declared on the panel's root
 			// element, and addView then applies the LinearLayout defaults.
 			LinearLayout panel = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.iconme_keyboard_preview, null);
 			
-			preview.addView(panel);
+			panels[i] = panel;
+			installed[i] = isInstalled(context, items[i].packageName);
 			
 			// The holder keeps the panel's sub-views so they stay reachable by slot index.
 			views[i].title = panel.findViewById(R.id.iconme_preview_title);
@@ -235,8 +248,8 @@
 			views[i].facebook = panel.findViewById(R.id.iconme_preview_facebook);
 			views[i].download = panel.findViewById(R.id.iconme_preview_download);
 			
-			// Name, text color and background all come from slot i, so the titles follow the order
-			// of items.
+			// Name, text color and background all come from slot i. The order in which the panels
+			// appear is decided after the loop and may differ from the order of items.
 			views[i].title.setText(items[i].name);
 			views[i].title.setTextColor(items[i].textColor);
 			views[i].title.setBackgroundColor(items[i].backgroundColor);
@@ -246,7 +259,49 @@
 			views[i].share.setOnClickListener(new ShareClickListener(this, i, context));
 			views[i].facebook.setOnClickListener(new FacebookClickListener(this, i, context));
 			views[i].download.setOnClickListener(new DownloadClickListener(this, i, context));
+			
+			// A theme the device already has needs no trip to the store, so its panel keeps
+			// share and social but loses the download button.
+			if (installed[i]) {
+				views[i].download.setVisibility(View.GONE);
+			}
+			
+			// The keyboard that is running is not offered to itself. Its panel is still kept so
+			// views[i] stays complete for every index.
+			if (ownPackage.equals(items[i].packageName)) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+		
+		// Themes the user does not have yet come first, installed ones after them; each group
+		// keeps the order of items.
+		for (int i = 0; i < itemCount; i++) {
+			if (!installed[i]) {
+				preview.addView(panels[i]);
+			}
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (installed[i]) {
+				preview.addView(panels[i]);
+			}
 		}
 	}
 	
+	/**
+	 * Tells whether a package with the given name is present on the device. A slot whose
+	 * packageName was never set counts as not installed.
+	 */
+	private static boolean isInstalled(Context context, String packageName)
+	{
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
